The bundle creator can only enforce one size limit today: a fixed 4GiB cap, switched on or off. Callers that need a smaller bundle, for example to fit a storage quota or to test the overflow handling without producing gigabytes of data, have no way to ask for it. I want callers to be able to give their own maximum bundle size in bytes. Checks should apply to single files and to the running total as they do now. Existing callers that pass true or false must behave exactly as before, including the current error text.

Right now the creator has a single `enforce4GiBLimit` flag and compares against the `SIZE_4GIB` constant in two places. `checkFileSize` fails when `enforce4GiBLimit` is set and `file.length() > SIZE_4GIB`. `checkTotalWrittenData` fails when the flag is set and the counting stream's `getBytesWritten()` exceeds the same constant. Both end in `dataTooLarge`, which always throws the message about 4GiB and upgrading Java. The bound is hard-wired, so the only choice a caller has is "4GiB or nothing".

That is a real gap for this class. The limit logic already exists: per-file checks happen before each plugin data and shipped file copy, and the running total is checked after every step and once more before close. Only the number is fixed. Making it a value chosen at construction reuses all of that machinery unchanged. It also makes the overflow path testable with a few kilobytes of data. Today a test that sets the flag to true can never reach `dataTooLarge` without producing a multi-gigabyte file.

I will replace the boolean field with a `long maxBundleSize` and add a second constructor that takes the size directly. The existing boolean constructor stays and delegates: true maps to `SIZE_4GIB`, false maps to `Long.MAX_VALUE`. The export command passes false and the bundle test passes true, so both keep compiling and behaving as they do now. There is no overload ambiguity, because Java never converts a boolean to a long.

I considered keeping the boolean and adding a separate size field alongside it. That leaves two fields that have to agree, plus an extra "is it enabled" test in every check. Using `Long.MAX_VALUE` as the "no limit" value removes the flag entirely. No `File.length()` and no byte count can be greater than `Long.MAX_VALUE`, so the comparisons `file.length() > maxBundleSize` and `getBytesWritten() > maxBundleSize` simply never fire in that case. A separate sentinel such as -1 would need special-casing in both comparisons, which is easy to get wrong.

The new constructor has to reject sizes of zero or below with an `IllegalArgumentException`. A zero limit would fail as soon as the manifest is written. A negative one would fail every check, including on empty files. Neither is a sensible request, so failing at construction is clearer than failing halfway through writing a bundle.

The error text needs care. The old message says more than 4GiB is not supported by the JDK and tells the user to upgrade Java. That is right for the 4GiB case and misleading for a caller's own quota. `dataTooLarge` will keep the old message word for word when `maxBundleSize == SIZE_4GIB`. That covers every current caller who passes true. For any other limit it will throw an `IOException` naming the byte count. Both branches throw `IOException`, so `writeBundle`'s contract does not change.

Boundary behaviour stays as it is, because the comparisons remain strict. With a limit of 1000, a file of exactly 1000 bytes passes `checkFileSize`. A file of 1001 bytes throws "Data too large: More than 1000 bytes of data are not allowed in this bundle" before any of it is copied. With true, the limit is 4294967296, so a file of 4294967297 bytes throws the old JDK message exactly as today. With false, the limit is `Long.MAX_VALUE` and nothing ever throws, again as today.

The running-total check keeps its known caveat. The counter sits below the jar stream, so it sees compressed bytes that may lag behind the deflater. The last check also happens before `close()` writes the central directory. A small custom limit therefore bounds the bundle only approximately, and the final file can end up slightly larger. That is no worse than the current 4GiB handling. The existing comments already describe this ordering, so I only need to reword the comments that mention 4GiB. That means the note in `writeBundle` about failing at the first step that crosses 4GiB, the note in `writePluginData` about a single file over 4GiB, and the comment in `checkFileSize` that explains the exact-size boundary in terms of 2^32. The two javadoc lines saying "maximum size for this JVM" also become wrong for a custom limit, so they now say maximum bundle size. The comment "Enforced only when requested in the constructor" is no longer accurate either. It becomes a note that the unlimited case uses `Long.MAX_VALUE`.

A test should cover four cases. First, a small limit rejects a plugin data file one byte over it, with the new message. Second, a file exactly at the limit is accepted. Third, a zero or negative limit is refused at construction. Fourth, the boolean constructor with true still produces the original JDK message. A bundle of a few kilobytes with a limit just below its compressed size would also exercise the running-total path without large files. Because the failure happens mid-write, such a test should also expect a partial file on disk, as the existing comment says.

Nothing outside the class needs to change. The manifest, the encryption metadata and the entry layout are untouched, and so is the order of the write steps.

@@ -84,9 +84,10 @@
   private CountingOutputStream countingOutputStream;
 
   /**
-   * Whether to enforce the 4GiB limit on the generated jar.
-   */
-  private final boolean enforce4GiBLimit;
+   * The largest number of bytes the generated jar, and each file copied into it, may hold.
+   * Long.MAX_VALUE when no limit is enforced.
+   */
+  private final long maxBundleSize;
 
   /**
    * Create a bundle creator for a user supplied bundle specification.
@@ -94,8 +95,22 @@
    * @param bundleSpecification the specification of the input and output files.
    */
   public BundleCreator(BundleSpecification bundleSpecification, boolean enforce4GiBLimit) {
+    this(bundleSpecification, enforce4GiBLimit ? SIZE_4GIB : Long.MAX_VALUE);
+  }
+
+  /**
+   * Create a bundle creator that limits the bundle, and each file in it, to a caller chosen size.
+   *
+   * @param bundleSpecification the specification of the input and output files.
+   * @param maxBundleSize the largest number of bytes allowed; Long.MAX_VALUE for no limit.
+   * @throws IllegalArgumentException if maxBundleSize is not positive.
+   */
+  public BundleCreator(BundleSpecification bundleSpecification, long maxBundleSize) {
+    if (maxBundleSize <= 0) {
+      throw new IllegalArgumentException("Maximum bundle size must be positive: " + maxBundleSize);
+    }
     this.bundleSpecification = bundleSpecification;
-    this.enforce4GiBLimit = enforce4GiBLimit;
+    this.maxBundleSize = maxBundleSize;
   }
 
   /**
@@ -167,7 +182,7 @@
     openOutput();
     try {
       // Each step checks the running total afterwards, so an oversized bundle fails at the first
-      // step that crosses 4GiB and leaves a partial file on disk.
+      // step that crosses the size limit and leaves a partial file on disk.
       writeManifest();
       writeEncryptionMetaData();
       writePluginData();
@@ -249,8 +264,8 @@
     
     PluginDataWriter pluginDataWriter = new PluginDataWriter(jarOutputStream);
     
-    // Each file is measured before copying, so a single file over 4GiB fails before any of it is
-    // written.
+    // Each file is measured before copying, so a single file over the size limit fails before any
+    // of it is written.
     for (File pluginDataFile : pluginDataFiles.values()) {
       checkFileSize(pluginDataFile);
       pluginDataWriter.writePluginData(pluginDataFile);
@@ -325,35 +340,38 @@
   }
   
   /**
-   * Check for an individual file exceeding the maximum size for this JVM.
+   * Check for an individual file exceeding the maximum bundle size.
    * 
    * @param file file to test
    * @throws IOException if the file is too large
    */
   private void checkFileSize(File file) throws IOException {
-    // SIZE_4GIB is 2^32 = 4294967296 bytes, so a file of exactly that size still passes. A missing
+    // The comparison is strict, so a file of exactly maxBundleSize bytes still passes. A missing
     // file reports length 0 here.
-    if (enforce4GiBLimit && (file.length() > SIZE_4GIB)) {
+    if (file.length() > maxBundleSize) {
       dataTooLarge();
     }
   }
   
   /**
-   * Check for the total data exceeding the maximum size for this JVM. Note we use >, as
+   * Check for the total data exceeding the maximum bundle size. Note we use >, as
    * the 'file' is not finished.
    * 
    * @throws IOException if the file is too large
    */
   private void checkTotalWrittenData() throws IOException {
-    // Enforced only when requested in the constructor.
-    if (enforce4GiBLimit && (countingOutputStream.getBytesWritten() > SIZE_4GIB)) {
+    // Without a limit maxBundleSize is Long.MAX_VALUE, which no byte count can exceed.
+    if (countingOutputStream.getBytesWritten() > maxBundleSize) {
       dataTooLarge();
     }
   }
 
   private void dataTooLarge() throws IOException {
-    throw new IOException("Data too large: More than 4GiB of data are not supported by this JDK.  Upgrade to Java 1.7 or later");
-
+    if (maxBundleSize == SIZE_4GIB) {
+      throw new IOException("Data too large: More than 4GiB of data are not supported by this JDK.  Upgrade to Java 1.7 or later");
+    }
+    throw new IOException("Data too large: More than " + maxBundleSize
+        + " bytes of data are not allowed in this bundle");
   }
 
 }
